Tapping a push notification while no user is logged in still sends the app straight to the notification's target: the conversation, questionnaire or article screen, or the main screen. None of these has a current user to work with. When the launcher opens the main screen or the guide pages for a notification, it also drops everything the notification carried. The next screen cannot tell which notification opened the app.

A notification start with no logged-in user should go to the login screen. Any screen the launcher opens for a notification should receive that notification's extras.

The launcher task decides the first screen in a fixed order. If the "login" preference is set, it restores the stored user, sets up push and starts the unread-count request. It then checks "is_first" and shows the guide pages on a first run. Otherwise it looks at the launching intent. When `KEY_NOTIFY_START` is true, it branches on `KEY_CONSULT_WAY`. When it is false, it opens `MainActivity` or `LoginActivity` depending on `isLogged`.

The gap is in the notification branch. It never looks at `isLogged`. The login check that protects a normal start exists only in the inner `else`, so a notification tap on a logged-out device runs the same routing as a logged-in one.

In that case `EconApplication.getInstance().setUser(userBean)` has not run, because it sits inside the `if(isLogged)` block. So `activity.openConversation()`, `openQuestionnaireDetail()` or `openNewsDetail()` is reached with no current user. I have not checked what those helpers need, but opening a conversation with no user is probably not something they handle well.

The "plus", "phone" and fallback branches make a bare `new Intent(activity, MainActivity.class)`. The guide branch makes a bare `GuidePageActivity` intent. Whatever the notification put into the launching intent is lost at that point.

Take a concrete case: a start with `KEY_NOTIFY_START` true, `KEY_CONSULT_WAY` "phone", and "login" false. Today `MainActivity` opens with no extras, for a user who is not logged in. After the change, `LoginActivity` opens, and its intent carries `KEY_NOTIFY_START` true and `KEY_CONSULT_WAY` "phone".

A second case is a logged-in start with `KEY_CONSULT_WAY` "plus". Today it opens `MainActivity` with an empty intent. After the change it still opens `MainActivity`, but that intent now holds both notification extras.

For the logged-out case I put a new first branch in front of the existing `if (activity.versionChecked)`, testing `activity.versionChecked && !isLogged`. The existing branch becomes an `else if`, so the consult-type switch is untouched for logged-in users and "chat", "quession" and "article" still call the same activity helpers.

I considered moving the `isLogged` test inside the switch, one check per consult type. That would repeat the same guard six times for one rule: no user, no notification target. The non-notification `else` already treats login state as the first question, and the new branch mirrors it. `activity.versionChecked` is still assigned exactly as before, so whatever the activity does with it later is unaffected.

For carrying the payload I add a small private helper. It copies the launching intent's extras onto a target intent, but only when that intent has `KEY_NOTIFY_START` set. I use `Intent.putExtras(Intent)`, which copies the whole bundle and does nothing when the source has no extras. Copying everything rather than picking `KEY_CONSULT_WAY` out means any other key the notification sets travels too, without this class having to know about it.

The helper tests the launching intent itself rather than `activity.versionChecked`. The guide branch runs before `versionChecked` is assigned. A normal start therefore adds nothing to the guide, main or login intents, and those starts stay exactly as they are today.

A second helper builds the `MainActivity` intent, copies the extras and starts it. This replaces the three identical two-line blocks in the "plus", "phone" and fallback branches. Each branch still reaches `MainActivity` exactly as it did, and the local `intent` variable is simply not used there any more.

The guide branch gains one call, so a first run started from a notification hands the extras to `GuidePageActivity`. The guide still shows ahead of everything else, which the existing "is_first" comment describes and which stays true. The non-notification `else` and the final `activity.finish()` are not touched. Every path still finishes the launcher exactly once.

Callers notice two things. A logged-out notification start now lands on the login screen instead of its target. Screens opened for a notification now receive extras they did not get before. The receiving activities can ignore the extras, so nothing that works today breaks.

`AppLauncherActivity` still constructs the task with `new AppLauncherTask(this)`. `UnReadMsgCallback` still holds the task as its parent. Neither signature changes. The header comment and the routing comment both describe the notification path, so I rewrite them to mention the login requirement and the forwarded extras.

A test should pin down four cases. First, a notification start with "login" false and each consult type (including "chat") starts `LoginActivity` carrying the original extras. Second, with "login" true, "chat", "quession" and "article" still call their helpers, and "plus", "phone", null and an unknown type start `MainActivity` carrying the extras. Third, a first-run notification start passes the extras to `GuidePageActivity`. Fourth, a plain start leaves every target intent without extras.

@@ -2,8 +2,9 @@
  * Picks the first screen after launch and then finishes the launcher activity. When the saved
  * "login" flag is set, it restores the stored user, registers a push alias and requests the
  * unread-message count, which UnReadMsgCallback receives. After that, a first run goes to the
- * guide pages. Otherwise a start from a notification is routed by its consult type, and a normal
- * start opens the main or login screen.
+ * guide pages. Otherwise a start from a notification is routed by its consult type when a user is
+ * logged in and goes to the login screen when none is, and a normal start opens the main or login
+ * screen. Any screen opened for a notification start receives the notification's extras.
  */
 package com.fenvorio.econuser.activity;
 
@@ -70,32 +71,36 @@
 		{
 			//跳转至导航页面
 			intent = new Intent(activity,GuidePageActivity.class);
+			copyNotifyExtras(intent);
 			activity.startActivity(intent);
 			activity.finish();
 
 		}else{
-			// Only a start carrying KEY_NOTIFY_START is routed by KEY_CONSULT_WAY; "plus", "phone"
-			// and a missing or unknown type all open MainActivity.
+			// Only a start carrying KEY_NOTIFY_START is routed by KEY_CONSULT_WAY, and only for a
+			// logged-in user; "plus", "phone" and a missing or unknown type all open MainActivity.
+			// Without a logged-in user a notification start opens LoginActivity instead. Either
+			// way the notification extras are passed on to the screen that is opened.
 			activity.versionChecked = activity.getIntent().getBooleanExtra(
 					"KEY_NOTIFY_START", false);
 
-			if (activity.versionChecked) {
+			if (activity.versionChecked && !isLogged) {
+				intent = new Intent(activity, LoginActivity.class);
+				copyNotifyExtras(intent);
+				activity.startActivity(intent);
+			} else if (activity.versionChecked) {
 				String consultTpe = activity.getIntent().getStringExtra("KEY_CONSULT_WAY");
 				if ("chat".equals(consultTpe)) {
 					activity.openConversation();
 				} else if ("plus".equals(consultTpe)) {
-					intent = new Intent(activity, MainActivity.class);
-					activity.startActivity(intent);
+					openMainWithNotifyExtras();
 				} else if ("phone".equals(consultTpe)) {
-					intent = new Intent(activity, MainActivity.class);
-					activity.startActivity(intent);
+					openMainWithNotifyExtras();
 				}else if("quession".equals(consultTpe)){
 					activity.openQuestionnaireDetail();
 				}else if("article".equals(consultTpe)){
 					activity.openNewsDetail();
 				}else{
-					intent = new Intent(activity, MainActivity.class);
-					activity.startActivity(intent);
+					openMainWithNotifyExtras();
 				}
 			} else {
 				if(isLogged){
@@ -110,4 +115,24 @@
 		}
 	}
 
+	/**
+	 * Copies the extras of a notification start onto the given intent, so the next screen can
+	 * still tell which notification opened the app. A normal start copies nothing.
+	 */
+	private void copyNotifyExtras(Intent intent) {
+		Intent source = activity.getIntent();
+		if (source.getBooleanExtra("KEY_NOTIFY_START", false)) {
+			intent.putExtras(source);
+		}
+	}
+
+	/**
+	 * Opens MainActivity for a notification start, passing the notification extras along.
+	 */
+	private void openMainWithNotifyExtras() {
+		Intent intent = new Intent(activity, MainActivity.class);
+		copyNotifyExtras(intent);
+		activity.startActivity(intent);
+	}
+
 }
